GsonRequest has three public constructors that each repeat the same setup: replacing a null parameter map, storing the fields, reading the log tag from the current Context, setting the zero-timeout retry policy, adding the session user's id and showing the progress dialog. They differ only in which decoding mode they switch on. Any fix to that setup now has to be made three times, and the copies can drift apart. The setup should live in one place, with the existing constructors keeping their signatures and behaviour exactly. The decoding mode should also be fixed once the request is built.

GsonRequest currently has three public constructors. The first one leaves both mode flags at their field defaults. The second sets `getJsonObj` from its leading Boolean, and the third sets `asArray` from its trailing Boolean. Apart from that single assignment, their bodies match line for line. Each calls `super(method, url, errorListener)` and replaces a null `params` with a new `LinkedHashMap` when `useId` is true. Each assigns `clazz`, `params` and `listener`, takes `activityName` from `mCtx`, installs a `DefaultRetryPolicy` with a timeout of 0, puts the session user's id under "id", and calls `showProgressDialog(mCtx)` when asked to. Only the first copy carries the explanatory comments. The other two copies are silent, so anyone editing one copy has nothing telling them the others exist.

That is the real weakness. If the timeout changes, or the id injection gains a condition, and only one constructor gets the fix, the requests behave differently depending on which decoding mode the caller picked. The flags have a related awkwardness. `asArray` and `getJsonObj` are mutable fields initialised to false and then overwritten in one constructor. Nothing marks them as fixed for the lifetime of the request, yet `parseNetworkResponse` treats them that way.

I want one private constructor that does all of the setup and takes both flags explicitly. Each public constructor then becomes a single `this(...)` call that only chooses the mode. The first passes `false, false`, the second passes `false, getJsonObj`, and the third passes `asArray, false`. These are exactly the combinations that exist today: the first constructor never touches either flag, the second never touches `asArray`, and the third never touches `getJsonObj`. So `parseNetworkResponse` sees identical values for every caller.

The code itself suggests one alternative, a private helper such as an init method that each constructor calls after `super`. That does not work well here because `clazz`, `params` and `listener` are final. A helper method cannot assign final fields, so it would force me to drop `final` or to keep the assignments duplicated. Constructor chaining has neither problem. The private constructor runs `super` and assigns the finals directly, including the reassigned `params` after the null check. It also lets me make `asArray` and `getJsonObj` final, because every path now sets them exactly once in the private constructor. That is the intended meaning anyway: the mode is fixed when the request is built.

The private constructor cannot collide with any public one. It takes ten parameters, and the widest public constructor takes nine. Kotlin callers cannot reach it because it is private, so the calls that build a GsonRequest in the activities and fragments resolve to the same public overloads as before. That includes the one in the feedback screen that passes `true` first for the String path, and the fragment that passes a JsonArray class with trailing flags. In the Java delegation calls the literal `false` autoboxes to `Boolean`, which matches the parameter type, and `this(...)` is the first statement as Java requires.

The order of work inside the constructor changes in one minor way. The flags are now assigned right after `super`, rather than after `activityName` (second constructor) or just before the retry policy (third constructor). None of the intervening steps read either flag. The steps in between are the params map and the log tag, and none of them depend on the decoding mode. The dialog is still shown last, after every field is set.

As a first example, take the second constructor with `getJsonObj` true and the body {"success":1,"data":"ok"} for `String.class`. Today the constructor stores getJsonObj = true and asArray = false, and the parser goes down the `getJsonObj` branch and delivers "ok". With delegation the private constructor receives asArray = false and getJsonObj = true, so it takes the same branch and delivers the same "ok".

As a second example, take the third constructor with asArray true, a JsonArray class, and {"success":1,"data":[{"a":1}]}. Today it delivers the whole array. After the change the flags are again asArray = true and getJsonObj = false, so the listener still receives the whole [{"a":1}].

One edge case is a null Boolean for `useId`, `showProgress` or either flag. Today that unboxes and throws at the same point during construction or parsing, and with delegation the values travel through unchanged, so the same unboxing happens in the same place. The first constructor's comments about the null map, the zero timeout, the id and the dialog move with its body into the private constructor and remain true there. The short notes on the second and third constructors still say "same as the first constructor" with one flag set, which stays accurate. I'm adding a note on the private constructor so the next reader knows that all setup lives there.

I'm leaving MultipartRequest alone in this step. Its constructors duplicate each other in the same way, but they also read the files and use a different timeout, so they deserve their own focused change rather than being folded into this one.

A test should construct a request through each of the three public GsonRequest constructors against the same envelope. It should check that the first delivers the decoded first element, the second delivers the top-level data member, and the third delivers the whole data value. It should also check that with `useId` true and a logged-in session, `getParams` contains "id" for all three. The existing test probably builds requests through a small factory and enqueues them, so these cases fit beside it.

@@ -218,12 +218,12 @@
          * When true, the whole data value is decoded into clazz, which then has to be an array or
          * collection type.
          */
-        private Boolean asArray = false;
+        private final Boolean asArray;
         /**
          * When true, the top-level "data" member is decoded directly instead of going through
          * ApiResponse; this is checked before asArray.
          */
-        private Boolean getJsonObj = false;
+        private final Boolean getJsonObj;
         /**
          * Simple class name of the current Context, used only as the log tag.
          */
@@ -236,7 +236,20 @@
          */
         public GsonRequest(String url, Class<T> clazz, int method, Map<String, String> params, Boolean useId,
                            Response.Listener<T> listener, Response.ErrorListener errorListener, Boolean showProgress) {
+            this(url, clazz, method, params, useId, listener, errorListener, showProgress, false, false);
+        }
+
+        /**
+         * The one constructor that does the work; every public constructor delegates here and only
+         * picks the decoding mode, so id injection, retry policy and the progress dialog are set
+         * up in a single place.
+         */
+        private GsonRequest(String url, Class<T> clazz, int method, Map<String, String> params, Boolean useId,
+                            Response.Listener<T> listener, Response.ErrorListener errorListener, Boolean showProgress,
+                            Boolean asArray, Boolean getJsonObj) {
             super(method, url, errorListener);
+            this.asArray = asArray;
+            this.getJsonObj = getJsonObj;
             // A null params map gets a fresh LinkedHashMap only when useId is true, because the id
             // has to be put into it; otherwise null is kept and getParams falls back to Volley.
             if (useId && params == null) {
@@ -273,29 +286,7 @@
          */
         public GsonRequest(Boolean getJsonObj, String url, Class<T> clazz, int method, Map<String, String> params, Boolean useId,
                            Response.Listener<T> listener, Response.ErrorListener errorListener, Boolean showProgress) {
-            super(method, url, errorListener);
-            if (useId && params == null) {
-                params = new LinkedHashMap<>();
-            }
-            this.clazz = clazz;
-            this.params = params;
-            this.listener = listener;
-
-            activityName = mCtx.getClass().getSimpleName();
-
-            this.getJsonObj = getJsonObj;
-
-            setRetryPolicy(new DefaultRetryPolicy(0,
-                    DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-            if (useId && SessionManager.session(mCtx).getUser() != null) {
-                params.put("id", SessionManager.session(mCtx).getUser().getId());
-            }
-
-            if (showProgress) {
-                showProgressDialog(mCtx);
-            }
+            this(url, clazz, method, params, useId, listener, errorListener, showProgress, false, getJsonObj);
         }
 
         /**
@@ -304,29 +295,7 @@
          */
         public GsonRequest(String url, Class<T> clazz, int method, Map<String, String> params, Boolean useId,
                            Response.Listener<T> listener, Response.ErrorListener errorListener, Boolean showProgress, Boolean asArray) {
-            super(method, url, errorListener);
-            if (useId && params == null) {
-                params = new LinkedHashMap<>();
-            }
-            this.clazz = clazz;
-            this.params = params;
-            this.listener = listener;
-
-            activityName = mCtx.getClass().getSimpleName();
-
-            this.asArray = asArray;
-
-            setRetryPolicy(new DefaultRetryPolicy(0,
-                    DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-            if (useId && SessionManager.session(mCtx).getUser() != null) {
-                params.put("id", SessionManager.session(mCtx).getUser().getId());
-            }
-
-            if (showProgress) {
-                showProgressDialog(mCtx);
-            }
+            this(url, clazz, method, params, useId, listener, errorListener, showProgress, asArray, false);
         }
 
         /**
